The backup summary read from the Drive file's app properties is only partly checked. A value with stray spaces around it, such as " 12", passes the blank check but fails to parse, so that count is lost. A value that parses but makes no sense is accepted as it is: a negative version, event count or topic count goes straight into the backup info, and a "longdate" of zero or below becomes a creation date at or before 1 January 1970. Surrounding white space should be ignored. Negative versions and counts, and creation times at or before the epoch, should be logged and left unset, the same way malformed values are.

Today readInfoFromDrive finds the backup file, takes its app properties and, if there are any, builds a BackupInfo from four entries: "version", "longdate", "events" and "topics". Each entry gets the same treatment. StringUtils.isNotBlank decides whether the entry is there at all. Then Integer.parseInt or Long.parseLong runs on the raw string. A NumberFormatException is caught and logged with its own message, and that field stays unset. This per-field isolation is good and I want to keep it: one bad entry must never spoil the others.

The first gap is between the blank check and the parse. isNotBlank accepts any string with some non-blank content, so " 12" or "12 " gets through. But Integer.parseInt does not tolerate surrounding white space, so those values throw and are reported as invalid. The check in front of the parse and the parse disagree about what counts as usable. Trimming the value right before parsing settles that. The blank check already ensures something is left after the trim, so trimming cannot produce an empty string that parses differently from today.

The second gap is that a successful parse is treated as proof that the value is real. Integer.parseInt("-3") gives -3, and backupInfo.setEventCount(-3) is called. A backup cannot hold a negative number of events or topics, and a negative format version is not something GoogleDriveBackupTask would write. For "longdate", Long.parseLong("0") gives 0, and new Date(0) is the epoch itself. A negative value gives a date before it. A backup made by this app cannot predate 1970. Zero in particular is the typical result of a timestamp that was never filled in, so showing it as a creation date is misleading.

I want the bounds to be minimal and plainly true rather than clever. Version and both counts must be zero or more. Zero topics or zero events is a legitimate empty backup, and I do not know which version numbers the writer has used, so zero stays allowed for version too. The creation time must be strictly greater than zero. I deliberately do not reject timestamps in the future. The backup may have come from another device whose clock runs ahead, and dropping the creation date over clock skew would hide real information.

An out-of-range value should be handled exactly like a malformed one: logged and left unset, with the other fields unaffected. That keeps one rule for callers. GoogleDriveBackupInfoTask simply stores whatever BackupInfo comes back, and it already has to cope with fields that were never set because a property was missing or malformed. After this change it sees that same state in more cases, and never a value that cannot be real.

The code itself suggests collapsing the four blocks into one generic parse helper, since they are nearly identical. I am not doing that here. The four log messages differ in wording: "Invalid version string found", "Cannot parse date string" and so on. A shared helper would either change those texts or need them passed in, which adds churn without serving the goal. Instead, each block keeps its own try/catch and message. Only the parse call changes, to trim first, and the setter moves behind a range test. The one thing truly shared is the out-of-range log line, so that becomes a small private static method taking the property key and the original value. Every rejection then reads the same in the log and names the key that caused it.

The logged value is the original string, not the trimmed one, just as the existing parse-failure messages log the raw property. If spacing is involved, the log shows exactly what was stored on Drive, spaces included, inside the square brackets.

For the date block, the existing comment about milliseconds since the epoch still holds. It moves inside the positive branch, next to the Date construction it explains. The creation date is still built with new Date(dl) and set the same way when the value is valid.

Some edge cases need care. A value like "+5" was already accepted by Integer.parseInt and still is. A value with inner spaces, such as "1 2", still fails after trimming and is logged with the existing message. Integer.MIN_VALUE parses and is now rejected by the range test rather than stored. An int property larger than Integer.MAX_VALUE still fails in parseInt and keeps its existing parse-failure message, because I do not route int properties through Long. White space that isNotBlank treats as blank never reaches the trim at all. Any odd character that slips past the blank check but survives trim simply fails the parse, as it would today.

Two examples. With app properties version "3", longdate "1400000000000", events " 12" and topics "-1", the present code sets version 3 and the creation date. For events it logs "Invalid event count string found [ 12]" and leaves the count unset. It then calls setTopicCount(-1). With the new lines, version and date are the same, events becomes 12, and topics is logged as out of range with key "topics" and value "-1" and left unset. With longdate "0" and everything else absent, the present code sets the creation date to the epoch, while the new code logs the out-of-range line for "longdate" and sets nothing.

The module header and the method's Javadoc both describe the parsing rules. The header currently says only that malformed values are logged and left unset, which no longer covers everything. I am extending both to say that white space is ignored and that negative versions or counts and non-positive creation times are treated like malformed values. The rethrow of IOException, the null results for a missing file or missing app properties, and the single-argument findWhenDidIFile lookup all stay as they are.

A test should feed a mocked File with chosen app properties and pin down several things. Padded numbers parse for all four keys. Negative version, events and topics leave their fields unset while the other fields are still populated. A "longdate" of "0" or "-1" leaves the creation date unset while "1" is accepted. A non-numeric value still goes through the original message. It should also check that the result is a non-null BackupInfo whenever app properties exist, even if every value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads the backup summary from the app properties of the backup file on Google Drive, the
  * properties that GoogleDriveBackupTask writes. The version, creation time, event count and topic
- * count are each parsed separately, so a malformed value is logged and left unset without
- * affecting the others. Drive IOExceptions are logged and then rethrown to the caller.
+ * count are each parsed separately, with surrounding white space ignored, so a malformed value
+ * is logged and left unset without affecting the others. A value that parses but cannot be real,
+ * a negative version or count or a creation time at or before the epoch, is logged and left
+ * unset in the same way. Drive IOExceptions are logged and then rethrown to the caller.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Read the backup info from the drive service
+	 * Read the backup info from the drive service. Summary values are trimmed before parsing;
+	 * malformed or out-of-range values are logged and left unset on the returned info.
 	 * 
 	 * @param driveService
 	 * @return backup info
@@ -52,8 +55,12 @@
 							.get("version");
 					if (StringUtils.isNotBlank(version)) {
 						try {
-							int ver = Integer.parseInt(version);
-							backupInfo.setVersion(ver);
+							int ver = Integer.parseInt(version.trim());
+							if (ver >= 0) {
+								backupInfo.setVersion(ver);
+							} else {
+								logOutOfRange("version", version);
+							}
 						} catch (NumberFormatException e) {
 							Logger.logError("GoogleDriveInfoReader:Invalid version string found ["
 									+ version + "]");
@@ -63,11 +70,15 @@
 					String longDate = appProperties.get("longdate");
 					if (StringUtils.isNotBlank(longDate)) {
 						try {
-							long dl = Long.parseLong(longDate);
-							// The value holds milliseconds since the epoch, matching the
-							// "longdate" property that the backup task writes.
-							Date dt = new Date(dl);
-							backupInfo.setCreationDate(dt);
+							long dl = Long.parseLong(longDate.trim());
+							if (dl > 0) {
+								// The value holds milliseconds since the epoch, matching the
+								// "longdate" property that the backup task writes.
+								Date dt = new Date(dl);
+								backupInfo.setCreationDate(dt);
+							} else {
+								logOutOfRange("longdate", longDate);
+							}
 						} catch (NumberFormatException e) {
 							Logger.logError("GoogleDriveInfoReader:Cannot parse date string ["
 									+ longDate + "]");
@@ -77,8 +88,12 @@
 					String eventString = appProperties.get("events");
 					if (StringUtils.isNotBlank(eventString)) {
 						try {
-							int events = Integer.parseInt(eventString);
-							backupInfo.setEventCount(events);
+							int events = Integer.parseInt(eventString.trim());
+							if (events >= 0) {
+								backupInfo.setEventCount(events);
+							} else {
+								logOutOfRange("events", eventString);
+							}
 						} catch (NumberFormatException e) {
 							Logger.logError("GoogleDriveInfoReader:Invalid event count string found ["
 									+ eventString + "]");
@@ -88,8 +103,12 @@
 					String topicString = appProperties.get("topics");
 					if (StringUtils.isNotBlank(topicString)) {
 						try {
-							int topics = Integer.parseInt(topicString);
-							backupInfo.setTopicCount(topics);
+							int topics = Integer.parseInt(topicString.trim());
+							if (topics >= 0) {
+								backupInfo.setTopicCount(topics);
+							} else {
+								logOutOfRange("topics", topicString);
+							}
 						} catch (NumberFormatException e) {
 							Logger.logError("GoogleDriveInfoReader:Cannot parse topic string ["
 									+ topicString + "]");
@@ -105,4 +124,16 @@
 		}
 		return backupInfo;
 	}
+
+	/**
+	 * Log a summary value that parses as a number but cannot be a real backup value, such as a
+	 * negative count or a creation time at or before the epoch. The field stays unset.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void logOutOfRange(String key, String value) {
+		Logger.logError("GoogleDriveInfoReader:Out of range " + key + " value found [" + value
+				+ "]");
+	}
 }
